Saving and loading a floor's secrets is written out twice, as two long hand-kept lists. storeInBundle puts every collection under a key with one encoding, and restoreFromBundle repeats the same keys with the matching decoding. Adding or renaming a collection means editing both lists in step and choosing the matching helper pair by hand. If one side is forgotten or mismatched, that state is quietly lost after a reload. Each saved collection should be declared once, with its key and encoding in one place. The stored keys and layout must stay exactly as they are so existing saves still load.

Today storeInBundle is a run of roughly thirty statements. Each one writes one collection with one of five encodings. Sets go through putInts with toInts. Integer-to-integer maps go through putInts with flattenPairs. Cell-to-text maps go through putTexts, cell-to-list maps through putLinks, and lists of int arrays through putStrings with encodeLists. restoreFromBundle is a second run of the same length. It reads each key back with getSet, getPairs, getTexts, getLinks or getLists. The code even says so in a comment: each collection "has its own key, and restoreFromBundle must read it back with the matching helper kind". That comment marks the weakness. Nothing ties the two halves together except care.

The failure modes are quiet ones. Suppose a new set is written in storeInBundle but never read in restoreFromBundle. It comes back as whatever the constructor left, which is empty, and nothing complains. Suppose it is read under a slightly different key. getSet sees containsKey fail and leaves it empty. Suppose a map is stored with flattenPairs but read with getSet. The keys and values get mixed into one set. None of these throw. Each shows up only as a secret that has vanished after a reload. With twenty-six collections plus the buried items, the solved count and the boss flag, the risk is real.

I want each collection declared exactly once, with its key and encoding in one place. Both methods then walk the same declarations. I plan a small private interface with a store and a restore method, and five static factory methods, one per encoding. Each factory returns an anonymous implementation that captures the key and the collection. The text factory calls putTexts and getTexts, and the link factory calls putLinks and getLinks. The set factory writes with putInts and toInts and reads with getSet. The pair factory writes with putInts and flattenPairs and reads with getPairs. The list factory writes with putStrings and encodeLists and reads with getLists. Since one factory owns both directions, the write and read forms cannot drift apart.

The registry is an instance list filled in an instance initializer, with one line per collection. It has to come after all field declarations, so I place it right after bossSpawned. Java rejects simple-name reads of fields declared later in an initializer, and the block runs in textual order anyway, so every collection already exists when it is registered. The collections are all final fields. restoreFromBundle clears and refills them in place and never reassigns them, so the references captured by the slots stay valid for the life of the object. This point is essential. If any of these fields were later made non-final and reassigned, the slot would keep writing the old object. The final modifiers already guard against that.

I considered other ways to get the same result. One is a static registry of accessors that take a GateSecrets and return the collection. It avoids per-instance objects but adds a layer of indirection for no real gain. One GateSecrets exists per Level, so twenty-six small slot objects per floor cost nothing. Another is reflection over the fields. It fails because the stored keys do not follow the field names: dormantCells is stored as "dormant", wispCells as "wisps", guardedCells as "guarded". Those strings are part of the save format and must not change, so an explicit table is required. A third option is an enum of kinds with a switch in one generic slot class. That needs unchecked casts from Object to each collection type, which is worse than five tiny typed factories.

The stored format must stay exactly the same, so I copy every key string as it stands: "riddles", "riddle_kinds", "locks", "linked_switches", "bridges", "pending_sets", "altars", "spare_lists", "secret_map", "attempts", "cell_groups", "caches", "inscriptions", "pending_messages", "visited", "locked_doors", "seals", "triggers", "mechanisms", "dormant", "sleepers", "wisps", "reserved", "seal_cells", "guarded" and "pending_groups". Each keeps the encoding it has today. riddles, secret_map and attempts are pairs. riddle_kinds, inscriptions, pending_messages, seals and mechanisms are texts. linked_switches is links. bridges, pending_sets, spare_lists, cell_groups and pending_groups are lists. Everything else is a set.

Three pieces of state do not fit the five kinds, and they stay written out by hand. The buried items are two parallel entries, "buried_cells" with putInts and "buried_items" with putBundlables, paired by position. The solved count goes through putAt under "solved". The boss flag is a one-element boolean array under "boss_spawned". Their loading code also stays as is: the shorter-of-two-lists pairing for buried items, the zero default for a missing count, and the null-or-empty check for the flag. The comments on those lines stay true.

Order shifts a little. The buried items used to be written and read between pending_messages and visited. Now all slots are handled first, then the buried items. Each key is independent, and no read depends on another collection already being restored, so the shift should not matter. The Bundle is probably a keyed map where write order has no effect. Even if it is not, reads are by key.

Here is a concrete round trip. Take a level with locks {4, 9} and seals {12 → "fire"}. Today storeInBundle writes "locks" as [4, 9], "seals_cells" as [12] and "seals_texts" as ["fire"]. Under the new code, the set slot for "locks" calls putInts("locks", toInts(locks)), which gives the same [4, 9]. The text slot for "seals" calls putTexts(b, "seals", seals), which gives the same two entries. On restore, the set slot calls getSet(b, "locks", locks), which clears the set and adds 4 and 9. The text slot calls getTexts, which clears and puts 12 → "fire". The bundle contents are identical in both directions.

A second case is an older save that lacks a key. Say it has no "pending_groups". Today getLists clears pendingGroups, sees containsKey fail and leaves the list empty. Under the new code the list slot makes exactly the same call, so the result is the same. A save with "riddles" holding [3, 7, 10] still gives {3 → 7}, because fillPairs drops the odd trailing element as before.

The comment in storeInBundle about matching helper kinds is now false as an instruction, because nobody has to match anything by hand. I replace it with a note that the slots both write and read, so key and kind always agree. The comment above getSet, saying each get helper clears its target first, still holds. The helpers themselves are unchanged and now serve the slot factories. The storeInBundle and restoreFromBundle signatures stay as they are, both public final. Level calls restoreFromBundle with a sub-bundle when SECRETS is present, and that call is unaffected. Other classes that read fields such as secretMap, sleepers, pendingSets, riddles or locks directly see the same collections.

For tests, I would pin down three things. First, take a GateSecrets with every collection populated and round-trip it through a Bundle into a fresh instance. Every collection should come back equal, including the int-array contents of the list, link and group collections. Second, build a bundle with the old hand-written sequence of puts and confirm the new restore reads it fully. This guards the key strings and encodings against typos. Third, restore onto an instance that already holds entries and confirm nothing stale survives, since every slot clears first.

To add a new saved collection after this, a maintainer writes one registration line with a key and the right factory. There is no second place to forget. If the encoding is wrong for the field's type, the factory's parameter type fails to compile. A set passed to pairSlot is rejected, for example. Today the same mistake fails to compile too, but a store and a restore that disagree on one key's encoding compile and only corrupt the data at load time.

@@ -115,6 +115,42 @@
     public boolean bossSpawned; // the secret boss is called at most once
 
     /**
+     * Every collection saved by storeInBundle and read back by restoreFromBundle, each declared
+     * once with its bundle key and encoding. Buried items, the solved count and the boss flag are
+     * handled separately.
+     */
+    private final ArrayList<Slot> slots = new ArrayList<>();
+
+    {
+        slots.add(pairSlot("riddles", riddles));
+        slots.add(textSlot("riddle_kinds", riddleKinds));
+        slots.add(setSlot("locks", locks));
+        slots.add(linkSlot("linked_switches", linkedSwitches));
+        slots.add(listSlot("bridges", bridges));
+        slots.add(listSlot("pending_sets", pendingSets));
+        slots.add(setSlot("altars", altars));
+        slots.add(listSlot("spare_lists", spareLists));
+        slots.add(pairSlot("secret_map", secretMap));
+        slots.add(pairSlot("attempts", attempts));
+        slots.add(listSlot("cell_groups", cellGroups));
+        slots.add(setSlot("caches", caches));
+        slots.add(textSlot("inscriptions", inscriptions));
+        slots.add(textSlot("pending_messages", pendingMessages));
+        slots.add(setSlot("visited", visited));
+        slots.add(setSlot("locked_doors", lockedDoors));
+        slots.add(textSlot("seals", seals));
+        slots.add(setSlot("triggers", triggers));
+        slots.add(textSlot("mechanisms", mechanisms));
+        slots.add(setSlot("dormant", dormantCells));
+        slots.add(setSlot("sleepers", sleepers));
+        slots.add(setSlot("wisps", wispCells));
+        slots.add(setSlot("reserved", reserved));
+        slots.add(setSlot("seal_cells", sealCells));
+        slots.add(setSlot("guarded", guardedCells));
+        slots.add(listSlot("pending_groups", pendingGroups));
+    }
+
+    /**
      * Writes key, value, key, value; e.g. {3→7, 10→12} gives [3, 7, 10, 12], with the pair order
      * following HashMap iteration.
      */
@@ -179,6 +215,17 @@
     }
 
     /**
+     * One saved collection: the put and the matching get for its key, so it is always read back
+     * in the form it was written.
+     */
+    private interface Slot {
+
+        void store(Bundle b);
+
+        void restore(Bundle b);
+    }
+
+    /**
      * Saves the map as two parallel arrays under key_cells and key_texts, where texts[i] belongs
      * to cells[i].
      */
@@ -200,6 +247,20 @@
         for (int i = 0; i < cells.length && i < texts.length; i++) map.put(cells[i], texts[i]);
     }
 
+    private static Slot textSlot(final String key, final HashMap<Integer, String> map) {
+        return new Slot() {
+            @Override
+            public final void store(Bundle b) {
+                putTexts(b, key, map);
+            }
+
+            @Override
+            public final void restore(Bundle b) {
+                getTexts(b, key, map);
+            }
+        };
+    }
+
     /**
      * Uses the same parallel layout as putTexts, with each cell's int array encoded as one comma
      * string under key_lists.
@@ -221,6 +282,20 @@
         for (int i = 0; i < cells.length && i < lists.size(); i++) map.put(cells[i], lists.get(i));
     }
 
+    private static Slot linkSlot(final String key, final HashMap<Integer, int[]> map) {
+        return new Slot() {
+            @Override
+            public final void store(Bundle b) {
+                putLinks(b, key, map);
+            }
+
+            @Override
+            public final void restore(Bundle b) {
+                getLinks(b, key, map);
+            }
+        };
+    }
+
     /**
      * Each get helper clears its target first, so restoring onto a used instance leaves no stale
      * entries, and a missing key yields an empty collection.
@@ -240,62 +315,66 @@
         if (b.containsKey(key)) parseLists(b.getStrings(key), lists);
     }
 
+    private static Slot setSlot(final String key, final HashSet<Integer> set) {
+        return new Slot() {
+            @Override
+            public final void store(Bundle b) {
+                b.putInts(key, toInts(set));
+            }
+
+            @Override
+            public final void restore(Bundle b) {
+                getSet(b, key, set);
+            }
+        };
+    }
+
+    private static Slot pairSlot(final String key, final HashMap<Integer, Integer> map) {
+        return new Slot() {
+            @Override
+            public final void store(Bundle b) {
+                b.putInts(key, flattenPairs(map));
+            }
+
+            @Override
+            public final void restore(Bundle b) {
+                getPairs(b, key, map);
+            }
+        };
+    }
+
+    private static Slot listSlot(final String key, final ArrayList<int[]> lists) {
+        return new Slot() {
+            @Override
+            public final void store(Bundle b) {
+                b.putStrings(key, encodeLists(lists));
+            }
+
+            @Override
+            public final void restore(Bundle b) {
+                getLists(b, key, lists);
+            }
+        };
+    }
+
     /** Saves the floor's secrets with the floor. */
     public final void storeInBundle(Bundle b) {
-        // Each collection has its own key, and restoreFromBundle must read it back with the
-        // matching helper kind (pairs, set, texts, links or lists).
-        b.putInts("riddles", flattenPairs(riddles));
-        putTexts(b, "riddle_kinds", riddleKinds);
-        b.putInts("locks", toInts(locks));
-        putLinks(b, "linked_switches", linkedSwitches);
-        b.putStrings("bridges", encodeLists(bridges));
-        b.putStrings("pending_sets", encodeLists(pendingSets));
-        b.putInts("altars", toInts(altars));
-        b.putStrings("spare_lists", encodeLists(spareLists));
-        b.putInts("secret_map", flattenPairs(secretMap));
-        b.putInts("attempts", flattenPairs(attempts));
-        b.putStrings("cell_groups", encodeLists(cellGroups));
-        b.putInts("caches", toInts(caches));
-        putTexts(b, "inscriptions", inscriptions);
-        putTexts(b, "pending_messages", pendingMessages);
+        // Each collection is written by its slot, and restoreFromBundle reads the same slots back,
+        // so key and helper kind always agree.
+        for (Slot s : slots) s.store(b);
         // Buried cells and their items are saved as parallel lists, cell i going with item i.
         int[] buried = toInts(buriedItems.keySet());
         ArrayList<Item> items = new ArrayList<>();
         for (int c : buried) items.add(buriedItems.get(c));
         b.putInts("buried_cells", buried);
         b.putBundlables("buried_items", items);
-        b.putInts("visited", toInts(visited));
-        b.putInts("locked_doors", toInts(lockedDoors));
-        putTexts(b, "seals", seals);
-        b.putInts("triggers", toInts(triggers));
-        putTexts(b, "mechanisms", mechanisms);
-        b.putInts("dormant", toInts(dormantCells));
-        b.putInts("sleepers", toInts(sleepers));
-        b.putInts("wisps", toInts(wispCells));
-        b.putInts("reserved", toInts(reserved));
-        b.putInts("seal_cells", toInts(sealCells));
-        b.putInts("guarded", toInts(guardedCells));
-        b.putStrings("pending_groups", encodeLists(pendingGroups));
         b.putAt(solvedCount, "solved");
         // Saved as a one-element boolean array.
         b.putBooleans("boss_spawned", new boolean[]{bossSpawned});
     }
 
     public final void restoreFromBundle(Bundle b) {
-        getPairs(b, "riddles", riddles);
-        getTexts(b, "riddle_kinds", riddleKinds);
-        getSet(b, "locks", locks);
-        getLinks(b, "linked_switches", linkedSwitches);
-        getLists(b, "bridges", bridges);
-        getLists(b, "pending_sets", pendingSets);
-        getSet(b, "altars", altars);
-        getLists(b, "spare_lists", spareLists);
-        getPairs(b, "secret_map", secretMap);
-        getPairs(b, "attempts", attempts);
-        getLists(b, "cell_groups", cellGroups);
-        getSet(b, "caches", caches);
-        getTexts(b, "inscriptions", inscriptions);
-        getTexts(b, "pending_messages", pendingMessages);
+        for (Slot s : slots) s.restore(b);
         // Cells and items are matched by position, stopping at the shorter of the two lists.
         buriedItems.clear();
         if (b.containsKey("buried_cells")) {
@@ -303,18 +382,6 @@
             ArrayList<? extends at.solmerel.gate.persistence.Bundlable> items = b.getBundlables("buried_items");
             for (int i = 0; i < buried.length && i < items.size(); i++) buriedItems.put(buried[i], (Item) items.get(i));
         }
-        getSet(b, "visited", visited);
-        getSet(b, "locked_doors", lockedDoors);
-        getTexts(b, "seals", seals);
-        getSet(b, "triggers", triggers);
-        getTexts(b, "mechanisms", mechanisms);
-        getSet(b, "dormant", dormantCells);
-        getSet(b, "sleepers", sleepers);
-        getSet(b, "wisps", wispCells);
-        getSet(b, "reserved", reserved);
-        getSet(b, "seal_cells", sealCells);
-        getSet(b, "guarded", guardedCells);
-        getLists(b, "pending_groups", pendingGroups);
         // A missing count starts at zero.
         solvedCount = b.containsKey("solved") ? b.getInt("solved") : 0;
         boolean[] spawned = b.getBooleans("boss_spawned");
